The chat screen's header loses its title after a visit to settings. Opening settings from the chat header replaces the title with "设置". When the user goes back, the settings icon returns but the title still reads "设置", because the chat branch never writes a title.

The chat title should be remembered while settings is on top and shown again when chat returns. It should also survive the activity being recreated, and code that shows chat should be able to set it. Separately, opening settings a second time must not try to give an already-shown fragment new arguments.

The activity hosts one of two fragments and keeps a shared header in step with whichever one is current. `updateHeader` is where the header is drawn. Its CHAT branch makes the right button visible, clears its text and puts the settings drawable on it. Its SETTINGS branch hides that button and writes the literal "设置" into `mTitleView`. A comment in the SETTINGS branch says plainly that the title is set only there and that CHAT leaves whatever title is already shown. `processBackAction` calls `updateHeader(getType())` to redraw the header for the fragment that is current after a back action.

Those pieces together produce a visible defect. Suppose chat is showing with some title, say "Alice", put there by whoever fills the header for chat. Tapping the right button goes through `onClick`, sees a `ChatFragment`, and calls `setFragmentType(Type.SETTINGS)`. The title becomes "设置". The back action then reaches `processBackAction`, `getType()` answers CHAT, and `updateHeader(CHAT)` brings the icon back. Nothing restores the title, so the user is back in the conversation under a header that says "设置". Under the new lines the same sequence ends with "Alice" shown again.

The fix needs memory of what chat's title was. Nothing in the activity keeps that today, and the view itself is overwritten by the SETTINGS branch. I add a field holding the chat title and a field recording which type the header was last drawn for. With that second field, `updateHeader` can tell when it is leaving chat. At that moment it copies `mTitleView.getText()` into the remembered title before the SETTINGS branch overwrites it. When it draws CHAT it writes the remembered title back, if there is one.

I considered reading a title out of the intent extras instead. That would mean guessing an extra key the launching code may not set, and it would throw away any title set at runtime. Capturing what the view actually showed needs no such guess and preserves exactly what the user saw.

Capturing in `updateHeader` rather than in `setFragmentType` keeps it on the one path every header change goes through. That covers both the button tap and any other caller of `setFragmentType(Type.SETTINGS)`, since `setFragmentType` is public. The type field is assigned at the end of `updateHeader` and only for real types. INVALID returns early, so the existing rule that INVALID changes nothing still holds, and the enum's comment stays true.

Code that fills the chat header may also want to change the title while settings is on top, for example if the conversation name loads late. So I add a small public setter on the activity. It stores the title. It writes the title to the view only when chat is what the header currently shows, and otherwise leaves "设置" in place until chat returns. Because leaving chat copies the view's text into the field, the setter and the capture never disagree.

Recreation is the other way the title gets lost. On a configuration change `onCreate` runs again with a saved bundle and calls `setFragmentType` from the intent's key_type. The title shown before is then probably gone, since nothing here stored it. I override `onSaveInstanceState` to store the chat title. If chat is current, that is the view's text; if settings is on top, it is the remembered field. A null is simply not stored. `onCreate` reads the value back right after the header views are looked up and before `setFragmentType` runs, so the first `updateHeader(CHAT)` can draw it. `Bundle.putCharSequence` and `getCharSequence` come from the Bundle class the file already imports. The key is a private constant and nothing outside reads it.

While in `setFragmentType` I also fix the order of `setArguments`. Today the settings fragment gets `getIntent().getExtras()` after `setContentFragment` has shown it, and again on every later visit, because the fragment is created once and reused. A platform `Fragment` refuses `setArguments` once it is active. The second time settings is opened from chat, the call therefore probably throws, depending on whether the base class keeps the old transaction on a back stack. The extras come from the same intent every time. So setting them once, when the fragment is created and before it is ever shown, gives the fragment the same arguments without the risk.

Edge cases. When the activity starts straight into settings with key_type 1, the header type is still INVALID when SETTINGS is drawn. No capture happens, the remembered title stays null, and nothing is saved for it. If a back action leaves no fragment, `getType()` gives INVALID and `updateHeader` returns early, so the header type keeps its last value. Drawing SETTINGS twice in a row captures nothing, because the header type is already SETTINGS. Drawing CHAT when no title has been remembered leaves the view as it is, which matches today's behaviour on first launch. A key_type other than 0 or 1 still shows neither fragment.

Two comments have to change. The top-of-file description must say that chat's title is kept and restored. The comment in the SETTINGS branch, which claims CHAT leaves the title alone, becomes false and is rewritten. The comment in `processBackAction` also gains a note that the redraw now puts chat's title back.

What stays the same: the right button's visibility, text and drawable handling in both branches, the literal "设置", the `onClick` guard that opens settings only from chat, `getType()`, and the key_type dispatch in `onCreate`. Launching the activity from the chat list fragment by class works as before. So does the test that waits for a `ChatActivityOld` to settle, since no public name changes and only one public method is added.

A test should put a title on the header while chat is showing, tap the right button, and check that the title reads "设置". It should then trigger a back action and check that the original title is back and the right button is visible. A second test should open settings, go back, and open settings again, checking that no exception is raised and the settings fragment still sees the intent's extras. A third should recreate the activity while chat shows a title and check that the title comes back. A smaller one can call the new setter while settings is current and check that the header still says "设置" until chat returns.

@@ -4,7 +4,9 @@
  * setFragmentType creates each fragment once and reuses it, shows it with setContentFragment and
  * then adjusts the header. For chat the header shows a settings icon on the right; for settings it
  * hides that button and sets the title. Tapping the icon from chat opens settings, and after a
- * back action the header is redrawn for whichever fragment is current.
+ * back action the header is redrawn for whichever fragment is current. The title shown for chat
+ * is remembered while settings is on top, put back when chat returns, and kept across a
+ * recreation of the activity.
  */
 package com.mivenia.myproject.ui;
 
@@ -40,6 +42,13 @@
 	private MButton mRightButton = null;
 	private TextView mTitleView = null;
 	
+	private static final String STATE_CHAT_TITLE = "chat_title";
+	
+	/** The type the header was last drawn for; INVALID until a fragment has been shown. */
+	private Type mHeaderType = Type.INVALID;
+	/** The title shown while chat is current, kept so that it survives a visit to settings. */
+	private CharSequence mChatTitle = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestCustomConfig((byte) 3);
@@ -53,6 +62,11 @@
 		mBackButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		
+		// Restore the chat title before the first header update draws it.
+		if(savedInstanceState != null){
+			mChatTitle = savedInstanceState.getCharSequence(STATE_CHAT_TITLE);
+		}
+		
 		int fragmentType = getIntent().getIntExtra(this.getString(R.string.key_type), 0);
 		if(fragmentType == 0){
 			setFragmentType(Type.CHAT);
@@ -62,6 +76,13 @@
 	}
 	
 	private void updateHeader(Type newType){
+		if(newType == Type.INVALID){
+			return;
+		}
+		if(mHeaderType == Type.CHAT && newType != Type.CHAT){
+			// Leaving chat: keep the title it showed so it can be put back later.
+			mChatTitle = mTitleView.getText();
+		}
 		switch(newType){
 		case CHAT:{
 			mRightButton.setVisibility(View.VISIBLE);
@@ -72,12 +93,28 @@
 					d.getIntrinsicWidth(),
 					d.getIntrinsicHeight());
 			mRightButton.setCompoundDrawables(null, null, d, null);
+			// Put back the title chat showed before settings replaced it.
+			if(mChatTitle != null){
+				mTitleView.setText(mChatTitle);
+			}
 		}break;
 		case SETTINGS:{
 			mRightButton.setVisibility(View.GONE);
-			// The title is set only here; the CHAT case leaves whatever title is already shown.
+			// The chat title was kept above when leaving chat, so it can be overwritten here.
 			mTitleView.setText("设置");
 		}break;
+		}
+		mHeaderType = newType;
+	}
+	
+	/**
+	 * Sets the title shown while the chat fragment is current. While settings is on top the
+	 * title is only remembered, and it is shown when chat returns.
+	 */
+	public void setChatTitle(CharSequence title){
+		mChatTitle = title;
+		if(mHeaderType == Type.CHAT){
+			mTitleView.setText(title);
 		}
 	}
 	
@@ -93,18 +130,20 @@
 		case SETTINGS:{
 			if(mSettingsFragment == null){
 				mSettingsFragment = new ChatSettingsFragment();
+				// pass the intent extras to the settings fragment as its arguments. They are set
+				// once, before the fragment is first shown, since an active fragment refuses new
+				// arguments and the extras do not change between visits.
+				mSettingsFragment.setArguments(getIntent().getExtras());
 			}
 			setContentFragment(mSettingsFragment);
 			updateHeader(Type.SETTINGS);
-			// pass the intent extras to the settings fragment as its arguments.
-			mSettingsFragment.setArguments(getIntent().getExtras());
 		}break;
 		}
 	}
 
 	@Override
 	public void processBackAction() {
-		// update header as current fragment's type.
+		// update header as current fragment's type; returning to chat also restores its title.
 		updateHeader(getType());
 	}
 	
@@ -121,6 +160,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While settings is on top the view shows its title, so the remembered one is saved.
+		CharSequence title = (mHeaderType == Type.CHAT) ? mTitleView.getText() : mChatTitle;
+		if(title != null){
+			outState.putCharSequence(STATE_CHAT_TITLE, title);
+		}
+	}
+	
+	@Override
 	protected void onResponse(int reqId, int errCode,
 			BaseResult baseResult) {
 
